Tapping a network rule for a blocked app always saves the rules and reloads the VPN's app list, even when nothing changes. This happens when the user taps the rule the app already has, or picks ALWAYS for an app that has no rule yet. Each such tap rewrites the stored allowlist and briefly restarts filtering for no reason. Blocked services already skip unchanged selections, and network rules should behave the same way. A rule that really changes must still be stored and applied exactly as it is today.

The network-rule callback is the tag that falls through to the default branch of invoke. On the copy that g hands to runOrDefer, first is a package name and second is a NetworkRule. The branch copies the current map from AllowlistRepository.blockedByNetworkState into a new LinkedHashMap. It then either removes the package, when the rule is ALWAYS, or puts the package with its rule. After that it always does three things: it pushes the new map into the state with setState, writes the allowlist preferences through putBlockedByNetwork and apply, and calls VpnRestarter.reloadApps.

None of those three steps checks whether the map actually changed. Two common cases leave it exactly as it was. The first is tapping the button for the rule the app already has. The second is tapping ALWAYS for an app that has no entry, because the comment in the branch says that no entry already means blocked on every network. In both cases the state still gets a fresh but equal map, the preferences are rewritten, and reloadApps runs. Restarting the app list is the expensive part: it disturbs the tunnel for a change that does not exist.

The comment in the service branch shows that the neighbouring tag already avoids this. It says setBlockedServices saves and restarts only when the result differs. The network-rule tag does its own saving and restarting instead of going through a store method, as its last comment notes. So the same guard has to live here in the branch itself. There is no store call to rely on.

Take the rule buttons for "com.example.b" as an example. Today, if the stored map has no entry for that package and the user picks MOBILE, the map gains com.example.b → MOBILE. It is saved and the VPN reloads, which is correct. If the user then picks MOBILE again, the put replaces MOBILE with MOBILE. The map is equal to before, yet the preferences are written and reloadApps runs a second time. Under the new lines the first tap behaves exactly as now. The second tap stops right after building the map, because it equals the current one. Nothing is stored and nothing is restarted.

For ALWAYS on a package with no entry, remove is a no-op today, but the branch still saves and reloads. Under the new lines that case also stops early. ALWAYS on a package that does have an entry, say MOBILE, removes it. The maps then differ, so it is saved and reloaded as before.

The cleanest test for "changed" is to keep a reference to the current map and compare it with the new map using equals. I could instead compare the old value for the package with the new rule. That would need two cases: for ALWAYS, whether the key is present, and for any other rule, whether the stored value equals the new one. It would also miss an odd stored state where a package somehow holds ALWAYS as an explicit value. Comparing whole maps covers all of this at once. Picking ALWAYS for such a package removes the entry, the maps differ, and the stale entry gets cleaned up and saved. Map equality ignores insertion order, which is right here, since order carries no meaning for rules. NetworkRule values compare by identity through equals, so the comparison is exact.

I keep the current map in a local instead of reading the state twice. That way the comparison uses the same snapshot the copy was built from. This matters a little, because invoke may run later than g when the PIN is required. Reading the state inside invoke, not in g, is already what the branch does, and that stays. The map passed to the LinkedHashMap constructor could never have been null, since the constructor would already throw on null. So calling equals on the new map against it adds no new failure.

I leave early with break from the block inside the switch. The method then still returns VoidResult.INSTANCE, as every other tag does, so g and its callers see no difference. The state is also left untouched when nothing changes. That is probably harmless either way, but it avoids handing observers an equal but new map object. Nothing about the stored format changes: when a save does happen, it goes through putBlockedByNetwork exactly as before.

The other tags stay as they are. Tags 0, 1 and 2 go through AllowlistRepository, 3 and 4 through ScheduleStore, and 5 through ServiceStore. Whether those skip unchanged values is up to those methods, and this task is only about the branch that does its own saving. The casts also stay absent in this branch, so callers that pass the same objects as now get the same behaviour.

Two comments have to follow the change. The class description should say that the network-rule tag, like the service tag, stores and reloads only on a real change. The comment about calling VpnRestarter.reloadApps directly stays true. I extend it to say that this branch therefore has to do its own skipping, and the new guard gets a short comment naming the two no-change cases.

A test should pin down both sides. Calling g with "com.example.b" and MOBILE on a fresh activity must still store the rule and reload, as the existing rule test expects. Calling it a second time with MOBILE must leave the stored preferences and the state untouched and must not reload. ALWAYS on a package without an entry should do nothing. ALWAYS on a package holding MOBILE should remove the entry and save.

@@ -19,7 +19,8 @@
  * MainActivity's two-argument callbacks, chosen by tag: 0 allows an app (package, on), 1 and 2
  * block one (package, on), 3 and 4 set the schedule's start and end (hour, minute), 5 blocks a
  * service (service, on), 6 sets a blocked app's network rule (package, rule). Each change goes
- * through runOrDefer, so it waits for the PIN while the family filter is on.
+ * through runOrDefer, so it waits for the PIN while the family filter is on. Like tag 5, tag 6
+ * stores its rules and reloads the VPN only when the rules actually change.
  */
 public final class SettingsCallbackFlag implements Function2, NoArgFunction {
     public final MainActivity activity;
@@ -80,15 +81,20 @@
             }
             default: {
                 // An app without a rule is blocked on every network, so ALWAYS drops its rule.
-                LinkedHashMap rules = new LinkedHashMap((Map) AllowlistRepository.blockedByNetworkState.getValue());
+                Map current = (Map) AllowlistRepository.blockedByNetworkState.getValue();
+                LinkedHashMap rules = new LinkedHashMap(current);
                 if (this.second == NetworkRule.ALWAYS) rules.remove(this.first); else rules.put(this.first, this.second);
+                // Picking the rule the app already has, or ALWAYS for an app without a rule, leaves
+                // the rules as they are. As setBlockedServices does for tag 5, nothing is then set,
+                // stored or reloaded, so a repeated tap does not restart the VPN for nothing.
+                if (rules.equals(current)) break;
                 // The state is set before putBlockedByNetwork runs, since that method receives
                 // only the editor and not the rules.
                 AllowlistRepository.blockedByNetworkState.setState(null, rules);
                 SharedPreferences.Editor editor = activity.getSharedPreferences("allowlist", 0).edit();
                 AllowlistRepository.putBlockedByNetwork(editor).apply();
                 // This tag calls VpnRestarter.reloadApps itself instead of going through a store
-                // method.
+                // method, which is why it skips unchanged rules above on its own.
                 VpnRestarter.reloadApps();
                 break;
             }
